In the rebate info rows, every time a text view is shown or hidden the same fact is written out twice: once on the view and once for VdsAgent. With four views and two states each, one of the pair can easily be forgotten or given a different value. Have each change stated once, with rows and VdsAgent calls staying exactly as they are.

Binding a row decides on two independent pairs of views. `tvContent` and `tv` follow whether the award is empty, and `tv_num` and `tv_prize` follow whether there are choice awards. Each branch sets its pair explicitly, because holders are reused and an earlier row may have left the opposite state behind. That gives eight visibility changes, and each is spelled as two statements: `setVisibility` on the view, then `VdsAgent.onSetViewVisibility` with the same view and the same constant.

The weakness is that nothing ties the two statements together. The view is named twice and the constant is named twice, so a copied line with one name left unchanged would still compile while telling `VdsAgent` something the row does not show. The repetition also buries the branches: the reader has to get through four statements to learn that an empty award hides two views. What I want is a single small private method that takes a `TextView` and a visibility, sets it, and passes the same two values on to `VdsAgent`. The binding code then makes one call per view.

I considered working out a visibility value ahead of each condition and applying it once per view. That would save a few more calls, but the branches are still needed for the texts, and the existing comment explains the award case in terms of its two branches, so keeping that shape leaves the comment true. I also considered a method taking a whole pair of views, but that hides which views are affected for little gain. The parameter is a `TextView` rather than a plain `View`, since that is what the present calls hand to `VdsAgent`. The method needs nothing from the adapter instance, so it can be static. The long getter chains in the same method are a separate matter, and I leave them alone.

Take a row with an empty award and no choice awards. Today `tvContent` is set to `View.GONE` and `VdsAgent` receives `tvContent` with `View.GONE`, then the same happens for `tv`, `tv_num` and `tv_prize`: four changes, four notifications, alternating. With the shared method the sequence is identical, since each call does the view first and the notification second. Take a row with a non-empty award and three choices: all four views get `View.VISIBLE`, each followed by its notification, and the texts are still set after their pair is made visible, as now.

The public surface does not move. The owning activity constructs the adapter and assigns `rebateInfo`, and neither is touched. A test worth having would bind one holder to a row with both awards and then to a row with neither, and check that all four views go from visible to gone, then bind it back to the first row and check that they return. If `VdsAgent` can be observed in a test, it should also pin that each view gets exactly one notification per bind, carrying the value the view ends up with.

@@ -64,15 +64,11 @@
         // An empty award hides both the title and the award views; the other branch shows them
         // again because holders are reused.
         if (StringUtil.isEmpty(rebateInfo.getData().getWelfareContentList().get(position).getAward())){
-            viewHolder.tvContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tvContent, View.GONE);
-            viewHolder.tv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv, View.GONE);
+            applyVisibility(viewHolder.tvContent, View.GONE);
+            applyVisibility(viewHolder.tv, View.GONE);
         }else {
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.tvContent, View.VISIBLE);
-            viewHolder.tv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv, View.VISIBLE);
+            applyVisibility(viewHolder.tvContent, View.VISIBLE);
+            applyVisibility(viewHolder.tv, View.VISIBLE);
             viewHolder.tv.setText(rebateInfo.getData().getWelfareContentList().get(position).getAwardTitle()+"：");
             viewHolder.tvContent.setText(rebateInfo.getData().getWelfareContentList().get(position).getAward());
         }
@@ -80,10 +76,8 @@
         // Choice awards are shown only when the list is non-null and non-empty; otherwise both
         // choice views are hidden.
         if (rebateInfo.getData().getWelfareContentList().get(position).getChoiceAward()!=null&&rebateInfo.getData().getWelfareContentList().get(position).getChoiceAward().size()>0){
-            viewHolder.tv_num.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_num, View.VISIBLE);
-            viewHolder.tv_prize.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_prize, View.VISIBLE);
+            applyVisibility(viewHolder.tv_num, View.VISIBLE);
+            applyVisibility(viewHolder.tv_prize, View.VISIBLE);
             // The header puts the number of choices before 选 and getChoiceNum after it, so three
             // choices with a choice number of 1 give "3选1：".
             viewHolder.tv_num.setText(rebateInfo.getData().getWelfareContentList().get(position).getChoiceAward().size()+"选"+rebateInfo.getData().getWelfareContentList().get(position).getChoiceNum()+"：");
@@ -99,11 +93,18 @@
             viewHolder.tv_prize.setText(buffer);
 
         }else {
-            viewHolder.tv_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_num, View.GONE);
-            viewHolder.tv_prize.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_prize, View.GONE);
+            applyVisibility(viewHolder.tv_num, View.GONE);
+            applyVisibility(viewHolder.tv_prize, View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility of the view and passes the same value on to VdsAgent, so that the two
+     * always agree.
+     */
+    private static void applyVisibility(@NonNull TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
